When a child profile disappears from the profile list while the timer settings screen is attached, the presenter keeps observing that child's timer state and duration until detach. Only children currently listed should be observed, so that a removed child no longer triggers list rebuilds.

The profile list observer only ever adds. For each listed profile it calls watchedIds.add(profile.id) and registers observer when the id is new, but it never looks at ids that were watched earlier and are now absent. The comment on watchedIds says so openly: ids that leave the list stay there until detach. That goes beyond the comment on profilesObserver, which promises to follow every listed child. The shared observer calls refresh on the presenter, so a timer change for a child who is gone still rebuilds the whole list.

Take an emission of profiles a and b, followed by one with only b. Today watchedIds still holds a and b after the second emission, and a duration change for a still reaches observer. With the change, departedIds is the set containing a, both of its registrations are removed, and watchedIds holds only b. If a is listed again later, watchedIds.add returns false today and nothing is registered. That goes wrong if the timer manager hands out a new observable for a returning id, which still has to be checked. Afterwards add returns true and a is registered afresh.

I compute the departed ids as a separate set before touching anything, because removing from watchedIds while iterating over it would risk a ConcurrentModificationException. Removing every registration and registering again on each emission would be shorter, but it would disturb children who have not changed. Going by the difference leaves b alone, and when no id has left, departedIds is empty and the loop does nothing. An empty profile list makes every watched id a departed one, which is the right outcome. The removal relies on getTimerState and getDuration returning the same observable for an id that they returned at registration; that probably holds, but it is worth confirming for a deleted profile.

A test should emit a and b, then only b, and check that a timer change for a causes no further adapter update while one for b still does. It should then list a again and check that its changes come through. The two comments that describe ids as only accumulating have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns child profiles and their timer data into rows for the attached screen and rebuilds them
  * whenever any of that data changes. attach starts watching the profile list, and each list
- * emission registers observers for ids not yet seen and then refreshes. detach removes every
+ * emission removes the observers of ids no longer listed, registers observers for ids not yet
+ * watched and then refreshes. detach removes every
  * registration and clears the view, so attach and detach are meant to be called as a pair.
  */
 package ralralor
@@ -56,7 +57,8 @@
 
     /**
      * Ids whose observers are registered, keeping each id registered once and listing what detach
-     * must remove. Ids that leave the profile list stay here until detach.
+     * must remove. An id that leaves the profile list is dropped with the next list emission, so
+     * it is registered again if the profile comes back.
      */
     private val watchedIds = LinkedHashSet<String>()
 
@@ -65,6 +67,14 @@
      * rebuilds the list.
      */
     private val profilesObserver = Observer<List<ChildProfile>> { profiles ->
+        // A separate set, since watchedIds must not change while it is being iterated.
+        val departedIds = watchedIds - profiles.map { it.id }.toSet()
+        for (id in departedIds) {
+            meldeTroLimitTimerManager.getTimerState(id).removeObserver(observer)
+            meldeTroLimitTimerManager.getDuration(id).removeObserver(observer)
+        }
+        watchedIds.removeAll(departedIds)
+
         for (profile in profiles) {
             if (watchedIds.add(profile.id)) {
                 meldeTroLimitTimerManager.getTimerState(profile.id).observeForever(observer)
